The cover upload shows a dialog that can be dismissed with the back key, but doing so only hides it. The image keeps uploading and the cover is still replaced, so someone who picked the wrong picture has no way to stop it. Canceling should really abandon the upload as long as the new cover has not yet been submitted for saving, and it should do so quietly, with no error shown or reported. The dialog should also offer a visible Cancel button, and the screen that started the upload should be able to learn that it was canceled.

The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a touch outside does nothing and the back key closes it. Nothing is attached to that cancel event. The dialog disappears, yet the thread started just afterwards knows nothing about it. From the user's side the upload looks abandoned when it is not.

Take a user who picks the wrong picture, sees the bar start moving and presses back with a quarter of the image sent. Today the upload call runs to its end, photo and hash are read from the response, the only question asked before saving is whether the activity is finishing, and saveOwnerCoverPhoto is called. The wrong cover goes live after the user has canceled it. With the new behavior the next read of the image fails, the upload ends there, and no save is requested.

The cause is that the cancel event is never recorded anywhere the worker can look. So the core of the change is one volatile flag, upload_canceled, written on the UI thread by the cancel listener and checked by the code that does the work. Volatile matters because the writer and the readers are on different threads, and most of the reads happen outside any lock.

There are three stretches where a cancel can land. The first is while the upload address is being requested. I can't recall that request, but when its answer arrives the ready method can return before it resamples the image, which saves the preparation as well as the transfer. If the request fails instead, the error method returns before super.error, because that probably shows the user a message about something they have already given up on. The dialog is closed by then, so skipping dismissProgressDialog there leaves nothing hanging.

The second stretch is the transfer itself, which is the long one. The upload helper takes two streams, an address and the progress displayer, and I don't want to assume it has a way to be stopped. What this class does own is the streams. If reading them throws once the flag is set, the helper should stop at its next read, whatever its loop looks like. So both streams are opened through a small FilterInputStream subclass whose read methods check the flag first and throw InterruptedIOException. The one-argument read in FilterInputStream goes through the three-argument one, so two overrides cover every form of read.

The obvious alternative is to close the streams from the cancel listener. That would mean promoting two local variables to shared fields, closing them on the UI thread while another thread may be in the middle of a read, and handling the moment when only one of them is open. Interrupting the thread is no better, since blocking network writes don't reliably respond to an interrupt, and ready may not even run on the thread created here. Letting the worker stop itself avoids all of that, and the existing closeStream calls in the catch block still do the cleanup.

The third stretch starts once the image has been read completely and the helper is waiting for the server's answer. No further read happens, so the stream check can't help. The decision therefore has to be made again just before saveOwnerCoverPhoto. At that point an uploaded photo may exist on the server, but it never becomes the cover, because the save call is what puts it in place.

That last check deserves more than a plain look at the flag. If the worker saw it clear and the user canceled an instant later, the caller could be told the upload was canceled while the cover changed anyway. So startSave and the deciding part of cancelUpload share a lock. Whichever gets there first wins: either the cancel is recorded and the save is skipped, or the save is marked as started and a later cancel only closes the dialog, as it does now. The same rule keeps upload_canceled false when the save call itself throws, so a real failure there still goes through the usual reporting.

I considered making the dialog uncancelable once saving starts, so that the button can never be pressed in vain. On a slow connection that would trap the user behind a dialog they can close today, which is a worse trade. Letting it close without claiming a cancellation is more honest.

The catch block needs to know about this too. Stopping through the stream shows up there as an exception, and anything that isNoiseException doesn't recognize goes to reportError. A deliberate cancel isn't a fault, so after the streams are closed and the dialog is dismissed the block returns when the flag is set. Testing the flag rather than the exception type also covers a helper that wraps the exception in another one. Dismissing a dialog that is already closed is harmless.

The back key alone is easy to miss, so the dialog also gets a negative button. Its text is the platform's own cancel string, which is already translated and needs no new resource. The button calls cancel() on the dialog instead of the cancel logic directly, so both routes reach the same listener. Dialog sends its cancel event only once, so one press gives one notification. The dismissal after a finished or failed upload uses dismiss(), which doesn't fire the cancel listener at all.

For the caller I'm adding a chainable setter, setCancelListener, that takes a Runnable. It runs on the UI thread, and only when the cancel really took effect. Adding a method to UploadCallback would be the other route, but that would probably force every implementer to change for something most of them don't need. GroupActivity and ProfileFragment both construct this class with the same five arguments, and ProfileFragment chains setSquareCrop and upload; neither has to change, and without a listener the cancel simply ends the work.

Both flags are cleared in getUploadServer before the dialog is shown, so calling upload again on the same object after a cancel starts fresh instead of stopping at once. The limit is that a second start made very soon after a cancel could clear the flag before the first worker has noticed it. Since uri is a single field shared by both runs, overlapping uploads on one instance are already a poor idea, and a token per run would be more machinery than this needs.

A test should cancel in each stretch: before the address arrives, during the transfer, and after the last byte but before the response. In all three, saveOwnerCoverPhoto must not be called, reportError must stay silent and the listener must run exactly once. A cancel while the save is in progress must leave the listener uncalled and let the success go through. An upload nobody cancels should reach the save with the same photo and hash as now, and a genuine read failure without a cancel should still be reported. It is also worth checking that the upload helper doesn't depend on the concrete type of the streams it gets; it probably doesn't, as both are declared as InputStream here.

@@ -4,7 +4,8 @@
  * before upload is called. getUploadServer shows the dialog and, on a new thread, asks for an
  * upload URL using the crop and the group. callback_server prepares the image and calls
  * uploadPhoto, which sends it and passes photo and hash to saveOwnerCoverPhoto.
- * callback_save_photo then reports success.
+ * callback_save_photo then reports success. Canceling the dialog stops the work at any point before
+ * saveOwnerCoverPhoto is called, and setCancelListener lets the caller hear of it.
  */
 package com.zaltatro.app.photoupload;
 
@@ -21,7 +22,10 @@
 import com.zaltatro.utils.PhotoOrientationHelper;
 import com.zaltatro.utils.PhotoUploader;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,16 @@
      * Null unless setGroupId is called.
      */
     public Long group_id;
+    /**
+     * Null unless setCancelListener is called.
+     */
+    private Runnable cancel_listener;
+    /**
+     * Set on the UI thread when the user cancels, read by the threads that do the work. Never set
+     * once save_started is true.
+     */
+    private volatile boolean upload_canceled;
+    private boolean save_started;
 
     public CoverUploader(Activity activity, Uri uri, int resize_option, UploadCallback callback,
             int rotate) {
@@ -60,12 +74,17 @@
     public final Callback callback_server = new Callback(activity) {
         @Override
         public void error(Throwable e) {
+            // The dialog is already closed and the user no longer waits for a result.
+            if (upload_canceled)
+                return;
             super.error(e);
             dismissProgressDialog();
         }
 
         @Override
         public void ready(Object d) {
+            if (upload_canceled)
+                return;
             String upload_url = (String) d;
             Log.i("Kate.AvatarUploader", "upload_url=" + upload_url);
 
@@ -100,6 +119,14 @@
         pd.setMessage(activity.getText(R.string.title_uploading_image));
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        synchronized (this) {
+            upload_canceled = false;
+            save_started = false;
+        }
+        pd.setOnCancelListener(dialog -> cancelUpload());
+        // The button goes through cancel() so that it and the back key take the same path.
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         pd.show();
         displayer = new UploadProgressDisplayer(pd);
         Thread thread = new Thread() {
@@ -130,13 +157,74 @@
         return this;
     }
 
+    /**
+     * The listener runs on the UI thread when the user cancels in time to stop the upload. The
+     * cover is left unchanged in that case and the callback is not called.
+     */
+    public CoverUploader setCancelListener(Runnable cancel_listener) {
+        this.cancel_listener = cancel_listener;
+        return this;
+    }
+
+    private void cancelUpload() {
+        synchronized (this) {
+            // Too late to stop: the dialog just closes and the upload ends as usual.
+            if (save_started)
+                return;
+            upload_canceled = true;
+        }
+        if (cancel_listener != null)
+            cancel_listener.run();
+    }
+
+    /**
+     * Returns false if the user has canceled. After it returns true a cancel has no effect.
+     */
+    private synchronized boolean startSave() {
+        if (upload_canceled)
+            return false;
+        save_started = true;
+        return true;
+    }
+
+    private InputStream openImage() throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        return stream == null ? null : new CancelableStream(stream);
+    }
+
+    /**
+     * Fails on the next read once the user cancels, which ends an upload that is being sent.
+     */
+    private class CancelableStream extends FilterInputStream {
+        CancelableStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (upload_canceled)
+                throw new InterruptedIOException("Cover upload canceled");
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+    }
+
     public final void uploadPhoto(String url) {
         InputStream stream3 = null;
         InputStream stream4 = null;
         try {
-            stream3 = activity.getContentResolver().openInputStream(uri);
-
-            stream4 = activity.getContentResolver().openInputStream(uri);
+            stream3 = openImage();
+
+            stream4 = openImage();
             JSONObject data = new PhotoUploader("photo", "file.jpg").upload(stream3, stream4, url,
                     displayer);
             // The streams are closed right after the upload; the catch block closes them for
@@ -148,6 +236,9 @@
             String hash = data.getString("hash");
             // A closing screen skips the save and leaves the dialog as it is.
             if (activity.isFinishing())
+                return;
+            // The last point at which a cancel counts; its dialog is closed already.
+            if (!startSave())
                 return;
             KApplication.session.saveOwnerCoverPhoto(photo, hash, callback_save_photo, activity);
             // The dialog closes as soon as saveOwnerCoverPhoto returns, without waiting for
@@ -157,6 +248,9 @@
             Helper.closeStream(stream3);
             Helper.closeStream(stream4);
             dismissProgressDialog();
+            // A canceled upload ends up here when its stream stops; that is not an error.
+            if (upload_canceled)
+                return;
             if (!Helper.isNoiseException(e))
                 Helper.reportError(e);
             e.printStackTrace();
